When only the episode term has a streaming option for the preferred audio language, playback picks that option but still takes its audio languages from the watch status. The audio languages, and the Dolby decision based on them, should match the streaming option in use, so the requested language is not judged against the wrong list.

The two lookups choose their source by different rules. getStreamingOption asks the options in vodStatus for one matching preferredAudioLanguage, and turns to the term when there is no match. getAudioLanguages turns to the term only when vodStatus has no streamingOptions at all, because the elvis operator tests for null and not for a match. A non-null list in vodStatus that lacks the preferred language therefore splits the two results across sources.

Suppose preferredAudioLanguage is "de", vodStatus has only an "en" option and the term has a "de" option with a Dolby entry. Today getStreamingOption returns the "de" option of the term, while getAudioLanguages lists only "en". The Dolby flag is probably derived by looking up the chosen language in that list, so it would come out false although the term offers Dolby for "de". With a shared choice of source, both functions use the term, and the list contains the "de" entry. If vodStatus itself has a "de" option, both functions keep using vodStatus, as they do now.

I want one private selection that both functions read, so the rules cannot drift apart again. Simply making getAudioLanguages fall back on an empty list would miss the "en" case, and merging both lists could advertise languages from a source that is not in use. The selection takes the vodStatus options if they match, then the term options if they match, and after that keeps the existing null fallback. That last step matters when neither source matches: getStreamingOption still returns null, and getAudioLanguages still lists the vodStatus languages, or those of the term if vodStatus has no options.

The languages are probably also handed to the player, so its list would switch to the term in the same case, which is consistent with the requested language. The term token keeps its own fallback, and whether a vodStatus token always accepts a language offered only by the term still has to be checked. A test should pin down a match in vodStatus, a match only in the term, no match in either, and a null vodStatus. The file header also needs to mention the language rule, since it describes a plain fallback to the term.

@@ -3,7 +3,8 @@
  * audio language and a Dolby flag, calls watchVod with stream, DRM, HDCP, quality and consent
  * parameters, and maps the WatchResponse through the injected factory. The term token, streaming
  * options and external stream id come from vodStatus when it has them, and otherwise from the
- * episode's term. The start position either uses an explicit value or resumes the saved position,
+ * episode's term, whose streaming options also win when only they match the preferred language. The
+ * start position either uses an explicit value or resumes the saved position,
  * restarting from zero once 95% of the episode was watched.
  */
 package com.lanvonex.core.model.watchintent
@@ -117,12 +118,11 @@
     }
 
     /**
-     * vodStatus options take precedence even if the term also has some. An empty list results when
+     * Reads the same streaming options that getStreamingOption searches. An empty list results when
      * neither source has options.
      */
     private fun getAudioLanguages(): List<AudioLanguage> {
-        val streamingOptions = vodStatus?.streamingOptions ?: vodEpisodePlayableData.term?.streamingOptions
-        return streamingOptions?.getAudioLanguages().orEmpty()
+        return selectStreamingOptions()?.getAudioLanguages().orEmpty()
     }
 
     /**
@@ -164,13 +164,16 @@
     }
 
     fun getStreamingOption(): StreamingOption? {
-        // The term's options are searched only when vodStatus has no option matching the preferred
-        // language.
-        val option = vodStatus?.streamingOptions?.getStreamingOption(preferredAudioLanguage)
-        if (option != null) return option
-        val term = vodEpisodePlayableData.term
-        return term?.streamingOptions?.getStreamingOption(preferredAudioLanguage)
-    }
+        return selectStreamingOptions()?.getStreamingOption(preferredAudioLanguage)
+    }
+
+    // The first source with an option matching the preferred language wins, vodStatus before the
+    // term. Without any match, vodStatus options are used if present, otherwise the term's.
+    private fun selectStreamingOptions() =
+        vodStatus?.streamingOptions?.takeIf { it.getStreamingOption(preferredAudioLanguage) != null }
+            ?: vodEpisodePlayableData.term?.streamingOptions?.takeIf { it.getStreamingOption(preferredAudioLanguage) != null }
+            ?: vodStatus?.streamingOptions
+            ?: vodEpisodePlayableData.term?.streamingOptions
 
     fun getTermToken(): String? {
         return vodStatus?.termToken ?: vodEpisodePlayableData.term?.token
